The picture in LuoPanView can be lost. Pinching has no lower or upper limit, and panning or turning can carry the picture completely out of the view. Touches outside the picture's bounds are ignored, so a lost picture cannot be brought back.

Zoom should stay within a range relative to the size that fills the parent's width, with sensible defaults that a screen can adjust. Part of the picture's bounds should always remain in the view, including after the view is resized. A gesture that starts on the picture should keep working until it ends, even when the finger leaves the picture.

The problem comes from two behaviours that are harmless apart and bad together. onScale posts whatever factor the detector reports, and its own comment says that factors compound with no clamp. onTouchEvent returns false for every event whose first pointer lies outside getMatrixRectF. Once the picture is tiny or off screen, there is little or nothing left to touch, and therefore no gesture that brings it back.

Panning has the same gap. When the pointer count equals fingerCount, the move branch translates the matrix by deltaX and deltaY without looking at where the picture ends up. Take a view 1080 wide with a picture spanning 0 to 1080 horizontally. A move of 1000 to the right leaves it at 1000 to 2080, with 80 pixels in view, and another 100 removes it entirely.

For zoom I need a reference, because a raw matrix scale means nothing across drawables of different sizes. centerImage already computes the natural one, parentWidth / drawable.intrinsicWidth, so I store that in fitScale and express the limits as multiples of it. A 540 wide drawable in a 1080 wide parent has a fitScale of 2. With default ratios of 0.25 and 8, its matrix scale stays between 0.5 and 16.

The clamp needs the real current scale, and getPreScale does not give it. It returns the absolute value of MSCALE_X, which for a rotated matrix is the scale times the cosine of the angle. At scale 2 and 60 degrees it reports 1, and near 90 degrees it reports almost 0. That is tolerable in a log line but wrong for a limit, so I take the hypot of MSCALE_X and MSKEW_Y, which gives 2 at every angle. The logged preScale becomes correct for a turned picture as well.

onScale then asks for a limited factor. With fitScale 2, a current scale of 1 and a detector factor of 0.4, the present code goes to 0.4. The new code clamps the target to 0.5 and posts a factor of 0.5. onScale still returns true at a limit, so the detector treats the step as handled and the picture responds as soon as the fingers reverse.

I considered moving the scale pivot to the detector's focus and decided against it. The pan is measured on the first pointer, and scaling about lastX and lastY before translating by that pointer's movement keeps the same spot of the picture under that finger. Changing only the pivot would break that agreement, and zoom limits do not need it.

For position, the simplest rule would be to keep the picture's centre inside the view. That fails when zoomed in: at four times the view's width, the centre rule would never let the user see the left or right edge. Instead I require an overlap on each axis of at least a quarter of the smaller of the bounds' size and the view's size. In the earlier example the required overlap is 270, so the left edge may not pass 810. The drag of 1000 ends at 810 to 1890 instead of 1000 to 2080.

Turning needs the same correction, even though both rotation methods pivot on the centre of the bounds. Suppose an 800 by 200 picture spans 880 to 1680 in a 1080 wide view, which the rule allows because 200 pixels overlap. After a quarter turn it is 200 wide around the same centre and spans 1180 to 1380, which is completely outside. The correction moves it to 1030 to 1230. A translation does not alter the angle, so a caller of rotateBy still gets the rotation it asked for and the same return value.

A resize can strand the picture without any gesture, so onSizeChanged applies the same rule. It writes imageMatrix only if the matrix actually moved. A view that shrinks and grows again keeps the corrected position rather than returning to the old one, which I accept, because restoring it would mean remembering positions the user never chose. fitScale is not recomputed there either: it belongs to the last centring, and changing it alone would shift the limits under an unchanged picture.

Stopping the picture at an edge has a side effect on touch handling. Today a panned picture follows the first finger, so that finger normally stays inside the bounds. Once the pan is held back, the finger can slide off the picture in the middle of a gesture, and the present bounds test would drop those events. The detector would miss them too, and a missed pointer lift would probably leave one-finger rotation enabled with an outdated lastPoint. I therefore test the bounds only on ACTION_DOWN and remember the answer in gestureAccepted for the rest of the gesture. This also means that a one-finger turn continues when the finger leaves the picture, which is what someone turning a dial expects.

That change needs one extra guard. With no drawable the mapped rectangle is empty, so in practice the present test also protects the scaleGestureDetector!! that follows it. If the drawable is cleared during an accepted gesture, later events would no longer be stopped by the bounds test. I check for a null drawable explicitly, so those events return false instead of reaching a detector that may be null.

Before the picture has been centred there is no fitted scale, so fitScale is 0 and both limits are inactive. initView resets it together with the matrix, so a value from an earlier drawable never constrains a fresh identity matrix. A drawable without an intrinsic width yields a negative ratio, and the checks for fitScale <= 0 cover that case as well.

Screens need a way to change the range, so setScaleLimits takes both ratios at once, which avoids a moment where the minimum exceeds the maximum. It requires the range to include 1, since otherwise centerImage itself would produce a scale outside the limits. If the current zoom falls outside a new range, it is corrected at once about the picture's centre. The generated binding classes only hold the view by its type, so they are unaffected.

A test should centre a 540 by 540 drawable in a 1080 wide parent and check that repeated pinches stop at matrix scales 0.5 and 16, both unrotated and at 90 degrees. It should also check the pan that ends at 810, the quarter turn of the long picture, and a resize that would leave the picture outside. For touch, a gesture that starts inside and leaves the bounds must still be handled, while one that starts outside must return false throughout. Finally, setScaleLimits should reject a minimum of 0 and a range such as 2 to 4.

@@ -5,7 +5,10 @@
  * reading either one see the same transform. initView builds the detector only once a drawable
  * exists and defers centering to the first layout pass, because centerImage needs the parent's
  * size. onTouchEvent feeds the detector and then dispatches by action, keeping lastX/lastY as the
- * pan and scale origin and lastPoint as the rotation origin.
+ * pan and scale origin and lastPoint as the rotation origin. Zoom is held between minScaleRatio
+ * and maxScaleRatio times the scale chosen by centerImage, and after every pan, zoom, turn or
+ * resize keepWithinReach makes sure that part of the image's bounds still overlaps the view, so the
+ * image can always be touched again.
  */
 package me.comment.base.customview
 
@@ -33,6 +36,7 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 class LuoPanView : AppCompatImageView,
@@ -71,6 +75,34 @@
      */
     private var rotateEnabled = true
     var canRotate = true
+    /**
+     * Whether the current gesture started on the image; decided on ACTION_DOWN and kept until the
+     * next one.
+     */
+    private var gestureAccepted = false
+    /**
+     * Scale at which centerImage made the image as wide as the parent. It is 0 until then, and
+     * neither the zoom limits nor keepWithinReach do anything while it is not positive.
+     */
+    private var fitScale = 0f
+    /**
+     * Smallest zoom a pinch can reach, as a multiple of the fitted scale.
+     */
+    var minScaleRatio = 0.25f
+        private set
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the fitted scale.
+     */
+    var maxScaleRatio = 8f
+        private set
+
+    private companion object {
+        /**
+         * Share of the image's bounds, or of the view if that is smaller, that has to stay in view
+         * on each axis.
+         */
+        const val MIN_VISIBLE_RATIO = 0.25f
+    }
 
     constructor(context: Context?) : super(context!!) {
         initView(context!!)
@@ -146,6 +178,8 @@
         rotation = angle
         // Pivot is the centre of the image's current bounding rect, so the picture turns in place.
         matrix!!.postRotate(angle, rectF.centerX(), rectF.centerY())
+        // Turning a long image near an edge can take its bounds out of the view.
+        keepWithinReach()
         imageMatrix = matrix
         return true
     }
@@ -196,6 +230,8 @@
 
     fun initView(context: Context) {
         matrix = Matrix()
+        // The fresh matrix has not been fitted yet, so no limit may apply to it.
+        fitScale = 0f
         paint = Paint().apply {
             color = Color.RED
             strokeWidth = 5f
@@ -241,9 +277,11 @@
         )
         imageMatrix = matrix
         // 根据图片宽度缩放图片，填充父布局
+        // The zoom limits are multiples of this scale.
+        fitScale = parentWidth / drawable.intrinsicWidth
         matrix!!.postScale(
-            parentWidth / drawable.intrinsicWidth,
-            parentWidth / drawable.intrinsicWidth,
+            fitScale,
+            fitScale,
             parentWidth / 2,
             parentHeight / 2
         )
@@ -279,6 +317,8 @@
             }
         rotation = angleBetween(lastPoint/*起始点*/, current/*移动后的点*/, center)
         matrix!!.postRotate(rotation, center.x, center.y)
+        // May shift the image; the next step reads the centre again, so the pivot stays right.
+        keepWithinReach()
         imageMatrix = matrix
         lastPoint[current.x] = current.y
 
@@ -302,6 +342,14 @@
         // set.
         setImageDrawable(null)
         scaleGestureDetector = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A smaller view can leave the image outside; the zoom itself is not touched here.
+        if (keepWithinReach()) {
+            imageMatrix = matrix
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -331,9 +379,12 @@
         val scaleFactor: Float = detector.scaleFactor
         LogUtils.e("scaleFactor = $scaleFactor")
         LogUtils.e("preScale = ${getPreScale()}")
-        // Pivot is the first pointer's last position, not the detector's focus, and factors
-        // compound with no clamp.
-        matrix!!.postScale(scaleFactor, scaleFactor, lastX, lastY)
+        // Pivot is the first pointer's last position, not the detector's focus, because panning
+        // follows the first pointer too. At a limit the factor becomes 1 and the step still counts
+        // as handled, so reversing the pinch takes effect at once.
+        val limitedFactor = limitScaleFactor(scaleFactor)
+        matrix!!.postScale(limitedFactor, limitedFactor, lastX, lastY)
+        keepWithinReach()
         imageMatrix = matrix
         return true
     }
@@ -344,9 +395,76 @@
     private fun getPreScale(): Float {
         val matrixValues = FloatArray(9)
         matrix!!.getValues(matrixValues)
-        // Equals the true scale only when unrotated; under angle θ it is s·|cosθ|. Used only for
-        // logging.
-        return kotlin.math.abs(matrixValues[Matrix.MSCALE_X])
+        // Under uniform scale s and angle θ these are s·cosθ and s·sinθ, so the result is s at any
+        // angle.
+        return hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y])
+    }
+
+    /**
+     * 设置缩放范围，以填充父布局宽度时的缩放值为1倍
+     *
+     * The range has to include 1, the scale centerImage uses. A zoom outside the new range is
+     * corrected at once about the image centre.
+     */
+    fun setScaleLimits(minRatio: Float, maxRatio: Float) {
+        require(minRatio > 0f && minRatio <= 1f && maxRatio >= 1f) {
+            "Scale limits must satisfy 0 < minRatio <= 1 <= maxRatio, got $minRatio and $maxRatio"
+        }
+        minScaleRatio = minRatio
+        maxScaleRatio = maxRatio
+
+        val factor = limitScaleFactor(1f)
+        if (factor != 1f) {
+            val rectF = getMatrixRectF()
+            matrix!!.postScale(factor, factor, rectF.centerX(), rectF.centerY())
+            keepWithinReach()
+            imageMatrix = matrix
+        }
+    }
+
+    /**
+     * 限制缩放系数，使缩放后的值不超出允许范围
+     */
+    private fun limitScaleFactor(factor: Float): Float {
+        val current = getPreScale()
+        if (fitScale <= 0f || current <= 0f) {
+            return factor
+        }
+        val target = (current * factor).coerceIn(fitScale * minScaleRatio, fitScale * maxScaleRatio)
+        return target / current
+    }
+
+    /**
+     * 图像移出视图过多时将其拉回，只修改matrix，由调用者更新imageMatrix
+     *
+     * @return true if the matrix was moved
+     */
+    private fun keepWithinReach(): Boolean {
+        if (fitScale <= 0f || width == 0 || height == 0) {
+            return false
+        }
+        val rectF = getMatrixRectF()
+        val dx = reachOffset(rectF.left, rectF.right, width.toFloat())
+        val dy = reachOffset(rectF.top, rectF.bottom, height.toFloat())
+        if (dx == 0f && dy == 0f) {
+            return false
+        }
+        matrix!!.postTranslate(dx, dy)
+        return true
+    }
+
+    /**
+     * 计算单个方向上需要拉回的距离
+     */
+    private fun reachOffset(start: Float, end: Float, viewSize: Float): Float {
+        // Example: in a view of 1080, bounds 1000..2080 must show 270, so they move by -190 to
+        // 810..1890.
+        val visible = (end - start).coerceAtMost(viewSize) * MIN_VISIBLE_RATIO
+        return when {
+            end < visible -> visible - end
+            start > viewSize - visible -> viewSize - visible - start
+            else -> 0f
+        }
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -364,10 +482,16 @@
         val pointerCount = event.pointerCount
         val x = 0f + event.getX(0)
         val y = 0f + event.getY(0)
-        val rectF = getMatrixRectF()
-        // Touches whose first pointer is outside the image's bounding rect are not consumed;
-        // refused on ACTION_DOWN, the rest of that gesture is not delivered here.
-        if (x < rectF.left || x > rectF.right || y < rectF.top || y > rectF.bottom) {
+        // Only the start of a gesture has to lie within the image's bounding rect. Later the
+        // finger may leave it, because the image stops at the reach limit while the finger goes on.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val rectF = getMatrixRectF()
+            gestureAccepted =
+                x >= rectF.left && x <= rectF.right && y >= rectF.top && y <= rectF.bottom
+        }
+        // The drawable can be cleared in the middle of a gesture, and without one the detector may
+        // be null.
+        if (!gestureAccepted || drawable == null) {
             return false
         }
         // Fed before the switch so scaling runs alongside panning and rotation.
@@ -392,6 +516,7 @@
                     val deltaX = x - lastX
                     val deltaY = y - lastY
                     matrix!!.postTranslate(deltaX, deltaY)
+                    keepWithinReach()
                     imageMatrix = matrix
                 }
                 // The pan origin follows the first pointer on every move, so a later pan starts here.
